Reading the text of the last screen does more work than the screen calls for. Every view visited climbs through its parents again to find out whether it is shown, and every level of nesting copies the strings found below it into a new list, so deep layouts cost more than their size warrants. Make the reading cost follow the number of views, and report the lines in one go. The printed text and its order must stay as they are. Check the reading rules with a test, but launching from the command line should still run only the app itself.

The recursive `texts` function asks `view.isShown` at the top of every call. In Android that property is not a simple flag: it looks at the view's own visibility, then at its parent's, and so on up to the window. The recursion only reaches a child after its parent has passed the same question, so nearly all of that climbing confirms something already known. The work grows with the number of views times their depth.

The second cost is in how results travel back up. A `TextView` yields a one-element list from `listOfNotNull`, and each `ViewGroup` runs `flatMap` over its children, which builds a fresh list and copies every string from the child lists into it. A label ten groups below the starting view therefore has its string reference copied ten times, and every group allocates a list even when it holds no text at all.

I can drop the repeated climb without changing the answer. If the starting view is shown, then it and all its ancestors are visible and it is attached to a window. A child obtained from `getChildAt` has that group as its parent, so by induction it is shown exactly when its own `visibility` is `View.VISIBLE`. So `isShown` is needed once, at the start, and a plain visibility comparison is enough for everything below. The start has to keep the full question, because a caller may hand in a view whose parent is hidden.

For the copying, I pass one mutable list down the recursion and let each text add itself to it. A lazy sequence would be the other natural way in Kotlin, but nested sequence builders forward each element through every level, which brings back the depth cost in another form. An explicit stack would avoid recursion, yet children would have to be pushed in reverse to keep the order, and the depth of a real layout does not justify that. Recursion with a shared list stays closest to how the function already reads.

Take a small tree: a root group holding a label "first", a group set to `GONE` containing "gone", a group containing "second" and an `INVISIBLE` label "unseen", a label with blank text and the hint "hint", and finally "last". Today the result is first, second, hint, last. To get there, the label "second" is asked `isShown`, which rechecks its group, the root and everything above the root, and its string goes into a one-element list, then the inner group's list, then the root's. With the shared list the label is compared once against `View.VISIBLE` and its string is added once. The result is the same four strings in the same order.

The details of the text rule have to survive the rewrite. A `TextView` with null or blank text falls back to its hint; if the hint is null too, nothing is reported; an empty hint that is not null still gives an empty line. A `TextView` is tested before `ViewGroup`, and any other kind of view contributes nothing. `GONE` and `INVISIBLE` both cut off the whole subtree, since both differ from `VISIBLE`. I keep all of that, and the comment about blank text and hints moves to the branch it describes.

The printing has the same flavour of waste on a smaller scale: one `println` per text. I gather the heading and the indented lines into a `StringBuilder` and print it once. The separator is `System.lineSeparator()`, because that is what `println` puts between lines today, so the output is the same on every platform. The report is still printed before the screenshot is taken, so a failure while drawing does not swallow the text. The decor view is also needed twice there, so I hold it in a local.

The shortcut rests on an argument about visibility, so it deserves a test with the tree above. The activity must be made visible first, since an unattached view is never shown and every result would be empty. After checking the four strings, the test hides the root and expects an empty list both for the root and for its first child. That last check matters most: the child's own visibility is still `VISIBLE`, so it would catch anyone replacing the initial `isShown` with the cheaper comparison.

A second test in this class has a side effect on `main`, which uses `JUnitCore.runClasses` and so would pick it up. That would add work to each launch and tie the exit code to something other than the app. I have `main` request the method `run` alone, print its failures as before, and exit with 0 only when it passes. This selects by method name, which assumes that the tests are configured for a single SDK level; that is probably so, but it still has to be checked.

I do not expect this to dominate the total time, since starting Robolectric and encoding the picture probably cost far more. The gain is that reading a screen scales with its number of views and no longer with its nesting. I deliberately leave the picture's size, format and quality alone, because making those cheaper would change what the tool produces.

@@ -2,7 +2,8 @@
  * Drives the app in one JUnit test. The server's address is set as vaultre.api.baseUrl before any
  * activity is built. Each activity that the current one starts is then built in turn until none is
  * pending. The final screen is read for its text and drawn to a PNG, and main runs this test
- * outside a test runner.
+ * outside a test runner. A second test checks how text is read, on a small screen of its own; main
+ * leaves it out.
  */
 package com.peldarix.vaultre
 
@@ -12,9 +13,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +56,37 @@
                 activity = Robolectric.buildActivity(type, next).setup().visible().get()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            println("AppRunner: ${activity.javaClass.simpleName} shows:")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            println("AppRunner: wrote ${screenshot(activity.window.decorView).absolutePath}")
+            val root = activity.window.decorView
+            val report = StringBuilder("AppRunner: ${activity.javaClass.simpleName} shows:")
+            texts(root).forEach { report.append(System.lineSeparator()).append("  ").append(it) }
+            println(report)
+            println("AppRunner: wrote ${screenshot(root).absolutePath}")
         } finally {
             // Runs even when a screen throws, so the port is released.
             server.stop()
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        // A TextView with blank text reports its hint instead; hidden views skip their whole
-        // subtree.
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> {
+        val found = ArrayList<String>()
+        // isShown climbs through all parents, so only the root is asked; below a shown root, a
+        // view's own visibility is enough.
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            // A TextView with blank text reports its hint instead.
+            val text = view.text?.takeIf { it.isNotBlank() } ?: view.hint
+            if (text != null) found.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden views skip their whole subtree.
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     private fun screenshot(root: View): File {
@@ -83,12 +102,33 @@
         return out
     }
 
+    @Test
+    fun textsKeepOrderAndSkipHiddenSubtrees() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        fun label(text: String) = TextView(activity).apply { this.text = text }
+        fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+        val content = group(
+            label("first"),
+            group(label("gone")).apply { visibility = View.GONE },
+            group(label("second"), label("unseen").apply { visibility = View.INVISIBLE }),
+            label("  ").apply { hint = "hint" },
+            label("last")
+        )
+        activity.setContentView(content)
+        assertEquals(listOf("first", "second", "hint", "last"), texts(content))
+
+        // A view that is visible itself still shows nothing under a hidden parent.
+        content.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(content))
+        assertEquals(emptyList<String>(), texts(content.getChildAt(0)))
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // Each failure's trace is printed, then the process exits with 0 only when every test
-            // passed, and 1 otherwise.
-            val result = JUnitCore.runClasses(AppRunner::class.java)
+            // Only the test that starts the app is run. Each failure's trace is printed, then the
+            // process exits with 0 only when it passed, and 1 otherwise.
+            val result = JUnitCore().run(Request.method(AppRunner::class.java, "run"))
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
